The exercise list shows its add button only when the list type is "read". A screen that hosts the list has no say in this: a screen that wants the add action on another type cannot get it, and a "read" list that should stay plain cannot hide it. Hosts should be able to decide through an optional boolean fragment argument named "show_add". There should also be a simple way to create the fragment with a type and that choice. Existing hosts that pass only "type" must see exactly what they see today.

Today the fragment reads a single argument, "type", in onCreateView. That one string does two jobs. It goes to the server as the filter on listUrl, and it controls the add button in getView. For the button, getView evaluates "read".equals(type) for every row and sets the button to VISIBLE or INVISIBLE from the result. So visibility is tied to the filter string. A host that wants the mark action somewhere else would have to send a different type to the server, which changes what the server returns. That is the gap: the UI rule is hard-coded to one server value.

I want a second, optional input that only controls the button. A boolean argument in the same Bundle fits best. The fragment already takes its configuration from getArguments(), so hosts set it up the same way they do now. It also survives fragment recreation the same way "type" does. I call it "show_add" and expose the key as a public constant, ARG_SHOW_ADD, so hosts do not retype the string.

Another approach would be to keep the rule in getView and add more string comparisons there, for example a list of types that show the button. That would still hard-code the policy inside the fragment, and each new host would need a change here. Another would be a setter that hosts call after construction. A setter value is lost when the system recreates the fragment from its arguments, so the Bundle is the better home.

I resolve the value once, in onCreateView, next to where type is read, and keep it in a field, showAdd. If the Bundle contains the key, the boolean decides. If not, showAdd falls back to "read".equals(type), which is the current rule. getView then only reads showAdd. The row code stays cheap, and the default lives in one place. The inline comment in getView that says the button shows only in view mode would become false, so I replace it with one that states where the decision comes from. The comment on the type field also claims type alone decides visibility, and I correct that. The existing comment that a fragment without arguments fails in onCreateView stays true, because args.getString still dereferences the Bundle.

I also add a static newInstance(type, showAdd) that builds the Bundle with both entries. The plain constructor stays. The existing host creates the fragment with new ExerciseListFragment() and probably sets arguments holding only "type". That path still compiles and still takes the fallback branch, so its behaviour does not change.

Some examples. Type "read" and no "show_add": before, the button is VISIBLE. After, containsKey is false, showAdd is true, and the button is VISIBLE. Type "write" with "show_add" true: before, the button is INVISIBLE because the type is not "read". After, showAdd is true and the button is VISIBLE. Type "read" with "show_add" false: before VISIBLE, after INVISIBLE. In every case listUrl gets the same type, so the server request does not change.

Some edge cases. A host that puts "show_add" as something other than a boolean makes getBoolean return false, which just hides the button, the safe direction. The mark request, its tag 1 and the toast in onSuccess stay as they are. A hidden button keeps its listener, but INVISIBLE views do not receive clicks, so nothing can fire. INVISIBLE rather than GONE still keeps the row layout aligned. createUrlHelper and loadData do not read the new field, so refreshes are unaffected.

A test should pin down the three combinations above. That means a fragment with only "type" = "read" shows the button, one with "type" = "read" and "show_add" = false hides it, and one with another type and "show_add" = true shows it. A test should also check that newInstance produces arguments with both keys set as given.

@@ -30,10 +30,21 @@
 
 
     /**
-     * Read once from the arguments. It sets both the server filter and whether the add button
-     * shows.
+     * Optional boolean argument. When present it decides whether rows show the add button,
+     * whatever the type is.
+     */
+    public static final String ARG_SHOW_ADD = "show_add";
+
+    /**
+     * Read once from the arguments. It sets the server filter and, when no "show_add" argument
+     * is given, whether the add button shows.
      */
     private String type;
+    /**
+     * Whether rows show the add button. Set in onCreateView from "show_add", or from the type
+     * when that argument is absent.
+     */
+    private boolean showAdd;
     /**
      * Created in onCreateView and then reused and changed by loadData, so loadData must not run
      * before the view is created.
@@ -69,9 +80,9 @@
             }
         });
 
-        boolean enableFocuse = "read".equals(type); //只在查看模式下显示
+        // Decided once in onCreateView: the "show_add" argument if given, otherwise "read" mode only.
         // INVISIBLE, not GONE, keeps the button's space, so rows line up in every mode.
-        focuseView.setVisibility(enableFocuse ? View.VISIBLE : View.INVISIBLE);
+        focuseView.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -127,7 +138,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_swipe_fragment, container, false);
         // Requires arguments holding "type". A fragment created without arguments fails here.
-        type = getArguments().getString("type");
+        Bundle args = getArguments();
+        type = args.getString("type");
+        // Without "show_add" the add button keeps its old rule and shows only in "read" mode.
+        if (args.containsKey(ARG_SHOW_ADD)) {
+            showAdd = args.getBoolean(ARG_SHOW_ADD);
+        } else {
+            showAdd = "read".equals(type);
+        }
 
         initListView(view);
         setEmptyMessage(R.string.empty_exercise_message);
@@ -163,4 +181,17 @@
         return urlHelper;
 
     }
+
+    /**
+     * Creates a list for the given type. showAdd overrides the default of showing the add button
+     * only in "read" mode.
+     */
+    public static ExerciseListFragment newInstance(String type, boolean showAdd) {
+        ExerciseListFragment fragment = new ExerciseListFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putBoolean(ARG_SHOW_ADD, showAdd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
